The bulk uninstall screen can show apps that do not match the text in the search box. If the app list arrives or is reloaded while the box already has text, the whole list appears, and it stays that way until the user edits the text again. On a screen where people pick apps to remove, the box and the list must agree. A newly loaded list should be narrowed by the current search text and keep the chosen sort order. With an empty box the full sorted list should still appear. Typing, clearing the box and changing the sort should give the same lists as today.

The list on this screen is rebuilt on two occasions: when the search text changes, and when the view model delivers new data. Only the first takes the search text into account. In afterTextChanged, a non-empty text is stored in searchKey, then initAppList runs, then searchData runs. In observeData, appList is refilled and only initAppList runs. Since initAppList starts with filteredList = appList and then calls filterListData, which only sorts and submits, the observer always shows every app. The comment there even states that searchKey is not reapplied.

This matters because loading is asynchronous, so an event can arrive after the user has typed something. The observer makes rvApps visible when the data comes in, but nothing in these lines ties the search box to that moment. The same mismatch would follow from any later event that arrives while the box has text.

Take an appList that will contain Calendar, Google Maps and Notes, with alphabetical order selected. The user types "map" before the data is there. Under the present lines searchKey becomes "map", and the rebuild works on an empty appList, so nothing is shown. When the event arrives, appList receives the three apps, initAppList points filteredList at all of them, and the adapter gets Calendar, Google Maps and Notes while the box still says "map". With the new lines, initAppList passes appList and "map" to search first, so filteredList holds only Google Maps before it is sorted and submitted.

The wrong state also spreads to sorting. filterListData sorts filteredList rather than appList, on the assumption that filteredList already holds the matches of an active search. After a load that skipped the filter, the assumption is false, and a change of sort order in the example gives Notes, Google Maps, Calendar in reverse alphabetical order, still with "map" in the box. Once initAppList applies the key, the assumption holds after every rebuild, and filterListData needs no new code.

The smallest repair would be to call searchData after initAppList in the observer as well. I prefer not to, because it keeps the rule that caused the problem: each caller of initAppList has to remember a second step. If initAppList itself reads searchKey, forgetting is no longer possible. searchData then has no purpose of its own, and afterTextChanged shrinks to storing the text and rebuilding. The branch on an empty text can go too, since both branches end up setting searchKey to the text and calling initAppList.

I also considered making the sort work from appList every time, so that there would be a single path for everything. That would change the order of apps that tie under the new sort: today they keep the order they had on screen, because filterListData starts from filteredList. Nobody needs that difference to get the search right, so filterListData keeps its body. Only its comment changes, because the list it receives from initAppList is now a set of matches that has not been shown yet, and "as it is currently shown" would be misleading.

Filtering now happens before sorting instead of after it. The result is the same as long as the sort is stable, which I expect from the standard library sorts that sortList probably uses. Removing entries from a sorted list and sorting the remaining entries then give the same sequence, including among ties. So typing "ma" and going back to "m" still widens the matches, because each rebuild starts from appList and never from the previous matches.

There is a side benefit for typing. At present each non-empty text submits two lists to the adapter, first the full sorted list through filterListData and then the matches through searchData. With the new lines there is one submission per text change, and it already contains the right apps. The final list is the same, but the adapter no longer has to handle an intermediate list that is replaced at once.

With an empty key, search should return its input unchanged, so filteredList refers to appList for a moment, exactly as it does today, and filterListData then replaces it with the result of sortList. The initial value of searchKey is the empty string, so a first load without any typing gives the full sorted list as before. If the key matches nothing in a new load, the list is empty, which is also what typing that key after the load gives.

A test should set the search text first and deliver the data afterwards, then check that only matching apps are submitted. In the example that means Google Maps alone. It should then clear the box and expect all three apps in alphabetical order, and change the sort with "map" still entered and expect the match to remain alone. A last case should compare typing before the load with typing after it, because both orders must end in the same list.

@@ -3,8 +3,8 @@
  * for each chosen app, while a bar shows how storage is used. Loading starts in onViewCreated: a
  * remote config fetch supplies apps to exclude, then getAppData asks the activity-scoped
  * OldHomeViewModel to load, and observeData receives the app list and storage totals as an event.
- * appList keeps the full result, filteredList is what the adapter shows after sorting by
- * selectedFilter and filtering by searchKey, and uninstallList with selectedAppsCount follows the
+ * appList keeps the full result, filteredList is what the adapter shows after filtering by
+ * searchKey and sorting by selectedFilter, and uninstallList with selectedAppsCount follows the
  * adapter's selection callbacks. After uninstall prompts are launched, onResume clears the
  * selection and reloads.
  */
@@ -91,6 +91,10 @@
 
     private val viewModel by activityViewModels<OldHomeViewModel>()
 
+    /**
+     * Current text of the search box, empty when there is no search. initAppList reads it on every
+     * rebuild, so a list that is loaded while the box has text is filtered too.
+     */
     private var searchKey = ""
 
     //Constants
@@ -124,18 +128,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit rebuilds from appList: initAppList sorts the full list, then searchData
-            // filters that sorted result. So going from "ma" back to "m" widens the matches again.
-            // An empty box just shows the full sorted list.
+            // Each edit stores the new key and rebuilds from appList. So going from "ma" back to
+            // "m" widens the matches again, and an empty box shows the full sorted list.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    searchKey = s.toString()
-                    initAppList()
-                    searchData()
-                } else {
-                    searchKey = ""
-                    initAppList()
-                }
+                searchKey = s.toString()
+                initAppList()
             }
 
         })
@@ -213,7 +210,8 @@
                 binding.rvApps.visibility = View.VISIBLE
                 appList.clear()
                 appList.addAll(data.appList)
-                // Shows the full list in the current sort order. It does not reapply searchKey.
+                // Shows the new list in the current sort order, narrowed by searchKey when the
+                // search box already has text.
                 initAppList()
                 setupStorageBar(data.storageBarInfo)
             }
@@ -335,8 +333,8 @@
     }
 
     /**
-     * Sorts the list as it is currently shown rather than appList, so changing the sort keeps an
-     * active search's matches.
+     * Sorts and submits filteredList rather than appList, so changing the sort keeps an active
+     * search's matches.
      */
     private fun filterListData() {
         filteredList = sortList(filteredList)
@@ -344,16 +342,12 @@
     }
 
     /**
-     * Called only after initAppList, so its input is the full sorted list. filter keeps that
-     * order.
-     */
-    private fun searchData() {
-        filteredList = search(filteredList, searchKey)
-        adapter?.differList?.submitList(filteredList)
-    }
-
+     * Rebuilds the shown list from appList: first the matches for searchKey, then the current
+     * sort. Must run whenever appList or searchKey changes, so that the list always agrees with
+     * the search box.
+     */
     private fun initAppList() {
-        filteredList = appList
+        filteredList = search(appList, searchKey)
         filterListData()
     }
 
